When a checkout model fails to come back out of a Parcel, the failure says almost nothing useful. A wrong or missing class surfaces as a bare ClassCastException or a framework parcel exception. Neither says whether the checkout summary or the delivery address was being read, or where in the parcel. Worse, refilling an existing model can fail halfway, leaving new checkout info paired with the old address.

Failed reads and writes should name the field, the expected class and the parcel position, and keep the original cause. A failed refill should leave the model exactly as it was.

The class bundles a checkout summary and a delivery address so they can cross a Parcel together. writeToParcel writes checkoutInfoBean and then addressBean with writeParcelable. readFromParcel and the Parcel constructor each perform the same two readParcelable calls, assigning straight into the fields. The doc comments stress that the three methods must stay in step. They also stress that readFromParcel refills an instance in place.

When something goes wrong the current reads give poor signals. readParcelable is generic, so the value comes back typed as whatever the assignment target expects. The cast to CheckoutInfoBean or AddressBean happens at the assignment. Suppose the writer and readers ever disagree on order, or another Parcelable lands in that slot. The result is a ClassCastException that names two classes but neither the field nor the model. A bad class name or missing creator inside the nested read throws from deep in the framework. It too says nothing about which of the two fields was being read.

There is also a real consistency problem in readFromParcel. It assigns this.checkoutInfoBean before it reads the address. If the second read throws, the instance keeps the freshly read checkout info alongside whatever address it had before. The two halves of the model no longer belong together. Because the model exists to keep those two values paired, that half-refilled state is the worst outcome.

I want one private static helper that reads a single nested Parcelable for a named field. It records in.dataPosition() before reading and catches any RuntimeException from readParcelable. It rethrows an IllegalStateException naming the field, the model, the expected class and that position, with the original kept as the cause. It assigns the result to a plain Parcelable first. When the value is non-null and not an instance of the expected class, it throws its own IllegalStateException naming both classes. That message also points at the write/read order, which is the likeliest cause. Then it returns type.cast(value). Null stays a legitimate result, since the two-argument constructor's comment promises that null fields round-trip as null.

readFromParcel will read both values into locals through the helper and assign the fields only after both reads succeed. A failure then leaves the instance untouched. The Parcel constructor calls the helper directly rather than delegating to readFromParcel. The class is not final, so calling an overridable method from a constructor would be a trap for subclasses. The two readers still repeat two lines, but only as calls into one place that owns the type check and the message.

Writes deserve the same treatment. writeParcelable calls the nested bean's own writeToParcel, and a failure there currently surfaces with no hint of which field was being written. A small write helper records the position, catches a RuntimeException and rethrows it naming the field and the value's class. The class name is guarded for null, although writeParcelable with null only records a null marker. writeToParcel keeps writing checkout info first and address second. The bytes are exactly what they are today, so nothing stored or sent across processes changes.

I considered letting the original exceptions pass through and only adding a try/catch in createFromParcel. That loses which of the two reads failed. It also does nothing for readFromParcel, which callers can use on their own. I also considered wrapping failures in BadParcelableException to keep the framework's exception type. But it has no constructor taking both a message and a cause, and the cause is exactly what must not be lost. So the visible difference for anyone catching exceptions is this: unparcelling and parcelling failures arrive as IllegalStateException with the original as the cause. The header comment and the readFromParcel comment now describe the shared helper and the all-or-nothing refill. Those comments must change with the code, because the header currently says the two readers repeat the same reads.

Take a parcel whose data position is 0 when reading starts, where an AddressBean sits in the first slot. Today the constructor throws a ClassCastException saying AddressBean cannot be cast to CheckoutInfoBean. Afterwards it throws an IllegalStateException: "Expected checkoutInfoBean of CheckoutInfoModel to be" followed by the CheckoutInfoBean class name, "but read", the AddressBean class name, "at parcel position 0", and the hint about order. Now take a well-formed parcel with a valid checkout info and a null address. Both before and after, it produces a model with that checkout info and a null addressBean. The getters that checkout screens call return the same values as today.

Edge cases come down to nulls and partial failure. Null for either field still round-trips as null, and the type check skips it. If the first read succeeds and the second throws, readFromParcel leaves both fields as they were. The constructor never returns at all, so no half-built model escapes through CREATOR. Nothing in the two-argument constructor, the getters or the setters changes, so code building the model from a response and an address is unaffected.

A test should write a model with both beans into a Parcel, reset the position to 0, and check that CREATOR returns equal field values. It should also cover a model with a null address. It should write an AddressBean where the checkout info belongs and assert an IllegalStateException whose message names checkoutInfoBean and position 0. Another case gives an existing model a parcel whose second slot is unreadable. It should assert that both original field references survive the failed readFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Pairs the checkout summary with a delivery address so the two can travel together in one Parcel.
  * Both are written as nested Parcelables, checkout info first and address second. readFromParcel
- * and the Parcel constructor repeat the same two reads, and readFromParcel refills an existing
- * instance in place.
+ * and the Parcel constructor read through one shared helper, and readFromParcel refills an
+ * existing instance in place only after both reads succeed. A read or write that fails is rethrown
+ * as an IllegalStateException naming the field and the parcel position, with the original cause.
  */
 package com.ixrotix.panda.market.ui.order.check.main.entity;
 
@@ -35,12 +36,15 @@
   }
 
   /**
-   * Overwrites both fields from the Parcel using the same order as writeToParcel. It must be kept
-   * in step with that method and with the Parcel constructor.
+   * Overwrites both fields from the Parcel using the same order as writeToParcel. Both values are
+   * read before either field is assigned, so a failed read leaves this instance unchanged. It must
+   * be kept in step with that method and with the Parcel constructor.
    */
   public void readFromParcel(Parcel in) {
-    this.checkoutInfoBean = in.readParcelable(CheckoutInfoBean.class.getClassLoader());
-    this.addressBean = in.readParcelable(AddressBean.class.getClassLoader());
+    CheckoutInfoBean checkoutInfo = readField(in, CheckoutInfoBean.class, "checkoutInfoBean");
+    AddressBean address = readField(in, AddressBean.class, "addressBean");
+    this.checkoutInfoBean = checkoutInfo;
+    this.addressBean = address;
   }
 
   public void setAddressBean(AddressBean addressBean) {
@@ -56,8 +60,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.checkoutInfoBean, flags);
-    dest.writeParcelable(this.addressBean, flags);
+    writeField(dest, this.checkoutInfoBean, flags, "checkoutInfoBean");
+    writeField(dest, this.addressBean, flags, "addressBean");
   }
 
   /**
@@ -67,8 +71,30 @@
   }
 
   public CheckoutInfoModel(Parcel in) {
-    this.checkoutInfoBean = in.readParcelable(CheckoutInfoBean.class.getClassLoader());
-    this.addressBean = in.readParcelable(AddressBean.class.getClassLoader());
+    this.checkoutInfoBean = readField(in, CheckoutInfoBean.class, "checkoutInfoBean");
+    this.addressBean = readField(in, AddressBean.class, "addressBean");
+  }
+
+  /**
+   * Reads one nested Parcelable and checks that it has the expected type. Null is returned as null.
+   * Any failure is reported as an IllegalStateException naming the field, the expected class and
+   * the parcel position where the read began, with the original exception kept as the cause.
+   */
+  private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+    int position = in.dataPosition();
+    Parcelable value;
+    try {
+      value = in.readParcelable(type.getClassLoader());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read " + fieldName + " of CheckoutInfoModel as "
+          + type.getName() + " at parcel position " + position, e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Expected " + fieldName + " of CheckoutInfoModel to be "
+          + type.getName() + " but read " + value.getClass().getName() + " at parcel position "
+          + position + "; check that writeToParcel and the readers use the same order");
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -91,4 +117,19 @@
           return new CheckoutInfoModel[size];
         }
       };
+
+  /**
+   * Writes one nested Parcelable, reporting a failure with the field name, the value's class and
+   * the parcel position where the write began. The original exception is kept as the cause.
+   */
+  private static void writeField(Parcel dest, Parcelable value, int flags, String fieldName) {
+    int position = dest.dataPosition();
+    try {
+      dest.writeParcelable(value, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to write " + fieldName + " of CheckoutInfoModel ("
+          + (value == null ? "null" : value.getClass().getName()) + ") at parcel position "
+          + position, e);
+    }
+  }
 }
